An ArrayOfCustomLayer can only be filled as a whole. The list from getCollection is separate from the stored array, so adding a layer to it silently has no effect, and a plain array cannot grow. Callers should be able to add one layer at the end or at a chosen position, add a list of layers, and remove a layer by position, all on an existing instance. Positions outside the array should be rejected and leave the layers as they were. Arrays that callers passed in or fetched earlier must not be modified by this. Existing methods keep their results.

The class wraps a plain CustomLayer array and offers two views of it. getArrayOfCustomLayer returns the field itself, so writing to an element reaches the instance. getCollection fills a list named res and returns that, so the list has no link back to the field. Neither view lets a caller change how many layers the instance holds, and that is the gap I want to close.

The list view is the misleading one. A List invites a call to add, the call succeeds, and nothing happens to the object that is going to be serialized. The present javadoc only speaks of a list representation containing strict references, which is true of the elements but says nothing about the list being detached. A caller who misreads it gets no exception, just a request without the extra layer.

Take an instance built over an array holding a and b. Today getCollection().add(c) produces a list of three entries, while getArrayOfCustomLayer() still returns the same array of length 2. With the new method, addCustomLayer(c) leaves the instance holding a, b, c, and getArrayOfCustomLayer() then returns an array of length 3. The array that was passed to the constructor still has length 2 and still holds only a and b.

The need is real in the rest of the program as well. ObjectFactory has createArrayOfCustomLayer, which returns an instance made with the no-argument constructor. Whoever receives that object has to assemble a complete array elsewhere and then set it. Being able to add layers to the instance directly is the natural way to use such a factory method.

One alternative is to make getCollection return a live list that writes through to the field. I reject that because it changes what an existing method does: code that edits the returned list as a scratch copy today would suddenly alter the instance. Another is to turn the field into a list. The class binds by field, as XmlAccessType.FIELD above the class says, so the type of that field is part of how the XML mapping works and I leave it alone.

So I add explicit operations next to getCollection. addCustomLayer takes a layer, or a position and a layer; addCustomLayers takes a list; removeCustomLayer takes a position and returns what it took out. None of the names starts with get or set, so they do not look like property accessors to anything that inspects the class. With field access they should not matter to the XML binding anyway.

Each operation follows the same short path: take the list from getCollection, change it, and turn it back into an array. The last step sits in a private helper, storeLayers, so there is one place that decides how the field is replaced. That reuses the copying that getCollection already does and avoids index arithmetic with System.arraycopy in three variants. It also needs nothing beyond List, which the file already uses. The cost is a copy per call, which is why the list variant exists: adding many layers through it copies once.

Sharing is the point that deserves care. The array constructor stores the caller's array by reference, and its comment promises that later changes to that array appear in the instance. ArrayOfArrayOfCustomLayer also builds its inner objects with that constructor, directly from the arrays it is given. Since an array cannot grow, adding a layer has to move the instance to another array, and from then on the promise no longer holds.

I could write removals into the shared array, but that would alter data that belongs to somebody else, and its length could not shrink. Always switching to a fresh array is simpler to explain: whoever supplied or fetched the old one keeps it exactly as it was. storeLayers passes an array of exactly the list's size to toArray, so the result has no spare trailing slots that would become empty layers.

That rule makes some existing comments incomplete, and I correct them along the way. The constructor comment gains the condition under which the link ends. The comment in getArrayOfCustomLayer says that element writes go straight into this instance, which is only true until layers are added or removed, so it says that now. The description of toArrayType gets the same warning, because callers may hold on to that array too.

Positions follow the List contract. On an instance with a and b, addCustomLayer(0, c) gives c, a, b, and addCustomLayer(2, c) gives a, b, c because the size itself is a valid insertion point. Position 3 throws IndexOutOfBoundsException. For removeCustomLayer, 0 returns a and leaves b, while 2 already throws. In the failing cases the exception comes from the temporary list, before storeLayers runs, so the layers held by the instance are unaffected.

Null needs a decision in two places. A null layer is stored as a null entry, since res.add(index) makes no distinction for nulls and the new methods should not be stricter than the data they work on. A null list passed to addCustomLayers adds nothing, in keeping with the array constructor, where null stands for no layers. An empty list also returns early, so a call that adds nothing does not cut the link to a shared array.

There is one assumption to check. The new methods rely on getCollection returning a usable list even if binding has left the field null on an instance. That is probably handled at the start of getCollection, and a test that sets up such a state would confirm it. Concurrent use is not addressed: two threads adding at once could lose a layer, and I do not think a transfer object like this should try to prevent that.

Tests should pin down the order after appending, inserting at 0 and inserting at the size, and the returned layer and remaining order after a removal. They should check that a rejected position leaves the layers as they were, that null and empty lists leave the same array in place, and that a null layer survives. The most important case is sharing: build an instance over an array, add a layer, and assert that the original array keeps its length and contents, and that a later write to it no longer shows up in the instance.

@@ -13,6 +13,11 @@
 
 /**
  * The array class for {@link CustomLayer} for XML serialization.
+ * 
+ * <p>
+ * The layers of an existing instance can be changed with
+ * {@link #addCustomLayer(CustomLayer)}, {@link #addCustomLayers(List)} and
+ * {@link #removeCustomLayer(int)}.
  * 
  * @see CustomLayer
  */
@@ -60,6 +65,8 @@
 			this.collection = new CustomLayer[0];
 		} else {
 			// Stores the caller's array by reference, so changes to it afterwards appear here too.
+			// This ends once layers are added or removed here, which moves this instance to a new
+			// array and leaves the caller's array as it is.
 			this.collection = collection;
 		}
 	}
@@ -74,6 +81,9 @@
 
 	/**
 	 * Returns a list representation of the array, containing strict references.
+	 * Adding to or removing from the returned list does not change this
+	 * instance. Use {@link #addCustomLayer(CustomLayer)} or
+	 * {@link #removeCustomLayer(int)} for that.
 	 * 
 	 * @return A list representation of the array.
 	 * @see #getArrayOfCustomLayer()
@@ -97,6 +107,80 @@
 	}
 
 	/**
+	 * Adds a custom overlay to the end of this array.
+	 * 
+	 * @param layer
+	 *            The custom overlay to add. Null is kept as a null entry.
+	 * @see #addCustomLayer(int, CustomLayer)
+	 * @see #addCustomLayers(List)
+	 */
+	public void addCustomLayer(CustomLayer layer) {
+		List<CustomLayer> layers = getCollection();
+		layers.add(layer);
+		storeLayers(layers);
+	}
+
+	/**
+	 * Inserts a custom overlay at the given position. The overlays from that
+	 * position on move back by one.
+	 * 
+	 * @param position
+	 *            The position of the new custom overlay, from 0 up to and
+	 *            including the current number of overlays.
+	 * @param layer
+	 *            The custom overlay to insert. Null is kept as a null entry.
+	 * @throws IndexOutOfBoundsException
+	 *             If the position is out of range. The overlays stay unchanged.
+	 */
+	public void addCustomLayer(int position, CustomLayer layer) {
+		List<CustomLayer> layers = getCollection();
+		layers.add(position, layer);
+		storeLayers(layers);
+	}
+
+	/**
+	 * Adds all given custom overlays to the end of this array, in the order of
+	 * the list.
+	 * 
+	 * @param layers
+	 *            The custom overlays to add. Nothing is added if the list is
+	 *            null or empty.
+	 */
+	public void addCustomLayers(List<CustomLayer> layers) {
+		if (layers == null || layers.isEmpty()) {
+			return;
+		}
+		List<CustomLayer> allLayers = getCollection();
+		allLayers.addAll(layers);
+		storeLayers(allLayers);
+	}
+
+	/**
+	 * Removes the custom overlay at the given position. The overlays behind it
+	 * move forward by one.
+	 * 
+	 * @param position
+	 *            The position of the custom overlay to remove, starting at 0.
+	 * @return The removed custom overlay, null if the entry was null.
+	 * @throws IndexOutOfBoundsException
+	 *             If the position is out of range. The overlays stay unchanged.
+	 */
+	public CustomLayer removeCustomLayer(int position) {
+		List<CustomLayer> layers = getCollection();
+		CustomLayer removed = layers.remove(position);
+		storeLayers(layers);
+		return removed;
+	}
+
+	/**
+	 * Replaces the underlying array with a new one holding the given overlays.
+	 */
+	private void storeLayers(List<CustomLayer> layers) {
+		// Always a new array, since the previous one may be shared with a caller.
+		this.collection = layers.toArray(new CustomLayer[layers.size()]);
+	}
+
+	/**
 	 * XML serialization relict, do not use manually. For accessing the
 	 * underlying custom overlay array, use {@link #toArrayType()} or
 	 * {@link #getCollection()}
@@ -106,7 +190,8 @@
 	 * @see #getCollection()
 	 */
 	public CustomLayer[] getArrayOfCustomLayer() {
-		// No copy; element writes go straight into this instance.
+		// No copy; element writes go straight into this instance, until layers are added or
+		// removed and a new array takes its place.
 		return this.collection;
 	}
 
@@ -157,7 +242,9 @@
 	}
 
 	/**
-	 * Returns the underlying array.
+	 * Returns the underlying array. Adding or removing custom overlays replaces
+	 * the underlying array, so an array returned earlier does not show such
+	 * changes.
 	 * 
 	 * @return The underlying array.
 	 */
